The helpers for raw advertising data can only pull out the manufacturer-specific record, and the scan logic that finds it is written only for type 0xFF. There is no way to get the device name the peripheral advertises, or any other record type, from a scan record. A scan callback that wants the name has to re-implement the length/type walk itself. I'd like the scan logic to be usable for any advertising record type, plus a simple way to get the advertised name. The name should prefer the complete name over the shortened one. Today's manufacturer-data result must not change.

The present `getManufacturerSpecificData` walks the scan record as a series of length-prefixed records. The byte at `nIndex` is the record length and the byte at `nIndex+1` is its type. The loop steps by `nByteLen+1` and stops at the first record whose type byte is 0xFF. A zero length, or a record that would run past the end, breaks out and leaves the result as "". Otherwise the payload after the type byte is copied out and turned into an uppercase hex string. All of that logic is tied to the literal 0xFF inside the type check. Nothing else in the class can reuse it.

That is a real gap for a BLE helper class. The advertised local name lives in the same kind of record, type 0x09 for the complete name and 0x08 for the shortened one. `getChrValue` already exists to turn name bytes into a string, but nothing in the class produces those bytes from a scan record. Scan-response handling is probably where a name would be wanted first. The scanner already calls `getManufacturerSpecificData(scanRecord)` on the same buffer there.

I'll pull the record walk out into a general method that takes the scan record and an AD type and returns the payload bytes of the first record of that type. It returns null when there is no such record or the record is malformed. I return bytes rather than a hex string so that each caller can decide how to render the payload. The manufacturer data wants hex and the name wants characters. Null rather than an empty array keeps "not found" apart from "found but empty", though the name lookup treats the two alike. Then `getManufacturerSpecificData` becomes a thin wrapper that hex-formats the payload, or returns "" on null. The new name method asks for 0x09 first and falls back to 0x08 when there is no complete name or its payload is empty. It hands the bytes to `getChrValue`. The three AD type values become public constants so callers can pass them to the general method without magic numbers.

The other option is to copy the loop into a second method just for names. That would leave two copies of the bounds check to keep in sync. The bounds check is the delicate part. Returning a hex string from the general method would also force the name path to decode hex back into bytes. Neither is worth it.

Behaviour of the manufacturer path has to stay exactly as it is. The old code reads length and type through `Integer.valueOf(String.format("%02X", b), 16)`. For a byte that formats as its unsigned value, so it equals `b & 0xFF`, and I use the mask directly. The type is compared as `(input[nIndex+1]&0xFF)==(adType&0xFF)`. With 0xFF this is the same test as before. The loop bound `nIndex+1<nLen`, the step `nByteLen+1`, the `nByteLen<1||nIndex+1+nByteLen>nLen` guard and the copy of `nByteLen-1` bytes from `nIndex+2` all stay unchanged. A zero length on a record of a different type still advances by one byte, as today.

Take {02,01,06,03,FF,12,34}. The record at 0 has type 01 and is skipped, and the step lands on index 3. There the length is 3, the type is FF, and 3+1+3=7 is not past 7. Today that gives "1234". Afterwards the general method returns {12,34} and the wrapper formats it as "1234". A record {01,FF} gives an empty array and therefore "", and a truncated {05,FF,12} breaks out. That returns null and again "". An empty array never enters the loop, so the result is "" before and after.

For names, take {05,09,41,42,43,44}. Length 5 at index 0 with type 09, and 0+1+5=6 is within 6. The payload {41,42,43,44} goes through `getChrValue` and comes out as "ABCD". Today the class has no way to get that. With {02,01,06,04,08,45,43,47}, the search for 0x09 steps from 0 to 3 to 8 and ends with null. The fallback to 0x08 finds the record at index 3, checks 3+1+4=8, and yields "ECG". When neither record exists the name method returns "".

The name inherits the existing limits of `getChrValue`. It stops at the first zero byte or the first byte with the high bit set, so a name carrying non-ASCII UTF-8 is cut at that point. That matches how the class already reads names elsewhere, and I mention it in the method comment rather than change `getChrValue`. Its other callers depend on it as it is. Like today, only the first record of a given type is considered. A malformed first record stops the search for that type. It does not skip ahead to a later one.

Nothing else has to move. `getManufacturerSpecificData` keeps its name, signature and results, so the scan-response code that calls it is unaffected. The class header comment says each helper reads one field with no shared state. I'll extend it to say that the advertising-data helpers share one record reader. The record-format comment moves into the general method, with its example restated in terms of returned bytes and null.

Tests should pin the manufacturer results above: "1234", "" for an empty payload, "" for a truncated record and "" for empty input. They should also cover the general method returning null versus an empty array. For names they need the complete name, the fallback to the shortened name, the fallback when the complete name is empty, and "" with no name record. One more case should check that a high-bit byte truncates the name.

@@ -2,7 +2,8 @@
  * Converts between a device serial number and its Bluetooth MAC address, and turns
  * advertising-packet bytes into strings. The MAC-to-serial and serial-to-MAC methods mirror each
  * other and both go through the fixed-width hex/decimal converters. The remaining helpers each
- * read one field of raw BLE data or build a string from a value, with no shared state.
+ * read one field of raw BLE data or build a string from a value, with no shared state. The
+ * advertising-data helpers share one record reader that finds the first record of a given type.
  */
 package com.telrerex.blelibrary.tools;
 
@@ -11,6 +12,12 @@
 @SuppressLint("DefaultLocale")
 public class BLETools {
     private static final String TAG = "BLETools";
+    /** 广播数据类型：简称设备名 */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** 广播数据类型：完整设备名 */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** 广播数据类型：厂商数据 */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     /**
      * Serial positions 0-1 and 2-3 become the first two MAC bytes, the third byte is fixed at 00,
      * positions 4-5 are ignored, and the 5-digit number at 6-10 becomes the last three bytes. For
@@ -105,32 +112,58 @@
      * 从广播数据中取出类型为0xFF的厂商数据，转为十六进制字符串
      */
     public static String getManufacturerSpecificData(byte[] input){
+        // For {02,01,06,03,FF,12,34} the result is "1234"; a missing or malformed record gives "".
+        String strGD = "";
+        byte[] byGD = getAdvertisingData(input, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+        if(byGD!=null){
+            for(int i=0;i<byGD.length;i++){
+                strGD += String.format("%02X", byGD[i]);
+            }
+        }
+        return strGD;
+    }
+
+    /**
+     * 从广播数据中取出指定类型的数据（不含长度和类型字节）
+     */
+    public static byte[] getAdvertisingData(byte[] input, int adType){
         int nByteLen=0;
-        String strGD = "";
-        int nLen=0;
-        nLen=input.length;
+        int nLen=input.length;
         // The data is read as length-prefixed records: byte nIndex holds the record length and
         // byte nIndex+1 holds its type. The step of nByteLen+1 moves to the next record. For
-        // {02,01,06,03,FF,12,34}, the first record is skipped, the record at index 3 has type FF,
-        // and the result is "1234".
+        // {02,01,06,03,FF,12,34} and type 0xFF, the first record is skipped, the record at index 3
+        // matches, and the result is {12,34}. Only the first record of the type is read.
         for(int nIndex=0;nIndex+1<nLen;nIndex+=nByteLen+1){
-            nByteLen = Integer.valueOf(String.format("%02X", input[nIndex]), 16);
-            if((Integer.valueOf(String.format("%02X", input[nIndex+1]), 16)&0xFF)==0xFF){
+            nByteLen = input[nIndex]&0xFF;
+            if((input[nIndex+1]&0xFF)==(adType&0xFF)){
                 // A zero length, or a record that runs past the end of the array, stops the scan
-                // and returns "".
+                // and returns null.
                 if(nByteLen<1||nIndex+1+nByteLen>nLen){
                     break;
                 }
-                byte[] byGD = new byte[nByteLen-1];
-                System.arraycopy(input, nIndex+2, byGD, 0, nByteLen-1);
-                nLen=byGD.length;
-                for(int i=0;i<nLen;i++){
-                    strGD += String.format("%02X", byGD[i]);
-                }
-                break;
+                byte[] byData = new byte[nByteLen-1];
+                System.arraycopy(input, nIndex+2, byData, 0, nByteLen-1);
+                return byData;
             }
         }
-        return strGD;
+        return null;
+    }
+
+    /**
+     * 从广播数据中取出设备名称
+     */
+    public static String getLocalName(byte[] input){
+        // The complete name (0x09) is preferred; the shortened name (0x08) is used when there is
+        // no complete name record, it is malformed, or it is empty. The bytes go through
+        // getChrValue, so the name ends at the first zero byte or non-ASCII byte. No name gives "".
+        byte[] byName = getAdvertisingData(input, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if(byName==null||byName.length==0){
+            byName = getAdvertisingData(input, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if(byName==null){
+            return "";
+        }
+        return getChrValue(byName);
     }
 
     /**
